The reachability check gives up after trying only the first address a host name resolves to. Many hosts publish several addresses, often both IPv6 and IPv4. On networks where one family is broken, the check reports the server as unreachable even though another address would accept the connection. The check should count the host as reachable if any of its resolved addresses accepts a connection.

Today `resolveHost` calls `InetAddress.getByName`, which hands back a single address. `doInBackground` then probes only that one with `canConnect` and returns the result. Whatever the resolver puts first decides the outcome on its own. On a network with broken IPv6 routing, the connect to that first address fails or runs into the two-second timeout, and the callback gets `onUnreachable`. Meanwhile an IPv4 address for the same name, which the resolver also knows about, would have connected. The session presenter passes the app's configured host and port 443, so a false "unreachable" there probably blocks a user whose connection actually works.

The fix is to resolve all addresses with `InetAddress.getAllByName` and probe them in order, stopping at the first one that accepts. I keep `canConnect` as it is, because it already probes exactly one address with its own timeout and closes the socket after a successful connect, so it works as the per-address step. `resolveHost` returns an array instead of a nullable single address. An unknown host becomes an empty array, and the loop in `doInBackground` handles that with no separate null check. I prefer this to sorting addresses by family or preferring IPv4. The resolver's order already reflects the system's address selection, and rearranging it would be guessing. `resolveHost` is private, so no caller sees the signature change. The constructor, the `Callback` interface and `onPostExecute` stay as they are.

Examples. Take a name that resolves to an IPv6 address first and an IPv4 address second, on a network without IPv6 routing. Under the present lines only the IPv6 address is tried, the connect throws, `canConnect` returns false and the callback gets `onUnreachable`. Under the new lines the IPv6 attempt fails, the IPv4 attempt connects, `doInBackground` returns true and the callback gets `onReachable`. For a name that does not resolve at all, the present code gets null and returns false. The new code gets an empty array, the loop body never runs, and it returns false, so the result is the same. A name with a single address behaves exactly as before.

There are a few edge cases. The worst-case running time now grows with the number of addresses, since each failing address can use up to 2000 ms. A host with three dead addresses therefore takes up to about six seconds before reporting unreachable. This runs on the AsyncTask background thread, so it is acceptable. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so the catch block stays the only source of an empty result. The note that `port` must not be null still holds. It is now unboxed once per tried address, and with no addresses it is never unboxed, just as the old short-circuit on a null address avoided unboxing it.

A test should cover three cases. A host whose first resolved address refuses connections but whose second accepts them must report reachable. A host where every address fails must report unreachable. An unresolvable name must report unreachable without trying any connection.

@@ -87,20 +87,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private InetAddress resolveHost(String host) {
+    private InetAddress[] resolveHost(String host) {
 
-        InetAddress address;
+        InetAddress[] addresses;
 
         try {
-            address = InetAddress.getByName(host);
+            addresses = InetAddress.getAllByName(host);
 
         } catch (UnknownHostException e) {
 
-            // An unknown host resolves to null, which doInBackground treats as unreachable.
-            address = null;
+            // An unknown host resolves to an empty array, which doInBackground treats as
+            // unreachable.
+            addresses = new InetAddress[0];
         }
 
-        return address;
+        return addresses;
     }
 
     @Override
@@ -112,10 +113,20 @@
             return false;
         }
 
-        final InetAddress address = resolveHost(host);
+        final InetAddress[] addresses = resolveHost(host);
 
-        // port must not be null, because it is unboxed for canConnect.
-        return (address != null && canConnect(address, port));
+        // A host name can resolve to several addresses, for example an IPv6 and an IPv4 one.
+        // They are tried in the order the resolver returns them, and the first one that accepts
+        // a connection makes the host reachable. Each attempt has its own timeout.
+        for (InetAddress address : addresses) {
+
+            // port must not be null, because it is unboxed for canConnect.
+            if (canConnect(address, port)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
